The PDF viewer's embedded WebView is not tied to the activity lifecycle. When the screen rotates or the activity is recreated, the document is fetched again from the start. The reader loses their place and sees the loading dialog a second time. The page keeps running while the activity is paused. The hardware back key closes the viewer even after the user has followed a link inside the document. Nothing releases the WebView when the screen goes away.

The viewer should survive recreation without reloading, pause and resume with the activity, step back through in-page history before closing, and release the WebView on exit.

Right now onCreate always ends with loadPdfUrl(pdfUrl), whatever savedInstanceState holds. That call runs binding.webview.loadUrl on the UI thread. Every configuration change, such as rotation or a locale or font switch, recreates the activity and requests the document again. For a viewer that can be long and that the user reads slowly, this is the most visible weakness. The user rotates the phone and lands back on page one, and the loading dialog driven by viewModel.isShowLoading comes up again.

The cause is simple: the activity saves nothing about the WebView and restores nothing. WebView already has saveState and restoreState for this. restoreState returns a WebBackForwardList, or null when there is nothing usable to restore. So I can use its result to decide whether the fresh load is still needed. On a first launch savedInstanceState is null, so the load happens exactly as today. After recreation with a saved state, the restored history takes over and loadPdfUrl is skipped.

I want the WebView's state in its own nested Bundle under a private key, not written straight into outState. saveState puts several entries into whatever bundle it gets. The base activity and the framework also write into outState, so nesting keeps the two apart. The key is private to this class and only lives in the saved instance state, so it touches no intent contract. The public extras pdfUrlExtra, agreeYnExtra and agreeButtonTextExtra stay exactly as they are, along with the "TITLE" extra read in onCreate.

The restore belongs in onCreate after setWebViewClient and configureSettings, so the restored page loads with the same client and settings as a fresh one. I put the decision in a small private method that returns true only when a nested bundle exists and restoreState returns a non-null list. Then the end of onCreate reads as "restore or else load". Every fallback case, whether there is no saved instance, no nested bundle, or a state the WebView rejects, still reaches loadPdfUrl(pdfUrl). The viewer therefore never ends up blank.

Take an example. A user opens the viewer with an intent carrying a document URL and rotates the device once. Today the second onCreate sees savedInstanceState non-null but ignores it and calls loadUrl a second time, so the document is downloaded and rendered again from the top. With the new lines, onSaveInstanceState stores the WebView's bundle before the rotation. The second onCreate finds it, restoreState returns a non-null list, and loadUrl is not called. The second case is a user who rotates before the page has reached the WebView's history. saveState has little to record there and restoreState probably returns null. The new code then falls back to loadPdfUrl, which is the same as today.

The pdfUrl and title fields need no saving. They come from getIntent() and the same intent comes back after recreation, so the prefixing logic around the encoded strings runs again with the same input. I leave those lines untouched. The confirm button also needs nothing extra, since bindConfirmButton reads the intent too.

Pausing is the second gap. A WebView keeps running animations and other pausable processing while the activity sits in the background, unless it gets its own onPause and onResume. I override both in the activity and forward them to binding.webview. The WebView is paused before super.onPause and resumed after super.onResume, mirroring the usual order. The binding is always created in onCreate, so it is set by the time these callbacks run. I add no null checks there.

The back key is the third gap. If the loaded page lets the user follow a link, and this is likely when the URL is wrapped in a viewer page, pressing back today finishes the whole activity. In onBackPressed I ask canGoBack and call goBack when there is history. Only when there is none do I fall through to super.onBackPressed. The toolbar's up arrow keeps its current meaning: onSupportNavigateUp still finishes immediately. The user therefore has a one-tap way out, and going back through history is limited to the back key. Leaving by either path still sets no result, so the caller sees RESULT_OK only through the confirm button, as today.

The last gap is teardown. When the activity goes away the WebView keeps its native resources until it is collected, and a load in progress can still call into the client. In onDestroy I stop loading, detach the WebView from its parent and call destroy. Detaching needs ViewGroup, which is a new import. I detach only when the parent really is a ViewGroup. I also call closeProgressDialog there. Once loading is stopped, the listener that normally flips isShowLoading back may probably never fire, and a dialog left open over a destroyed activity leaks its window. Everything happens before super.onDestroy, while the views are still valid.

I considered keeping the activity alive across rotation with a configChanges declaration instead. That lives in the manifest, and it does not help when the process is killed in the background. Saving and restoring the state covers both cases and stays inside this class. Reloading while keeping only the scroll position is also weaker: it still downloads the document again, and in a viewer page the scroll offset does not reliably map back to the same spot.

A test should pin down several things. With no saved state, the WebView gets exactly one loadUrl with the computed pdfUrl. After a recreation with a saved WebView bundle, no second loadUrl happens, and the restored back-forward list holds the same current URL. With a saved bundle that lacks the nested key, loading falls back to the URL. Pressing back with history calls goBack and leaves the activity alive, and without history it finishes with no result set. Destroying the activity while loading leaves no progress dialog open.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -20,6 +21,7 @@
     public static final String pdfUrlExtra = "PDF_URL";
     public static final String agreeYnExtra = "AGREE_YN";
     public static final String agreeButtonTextExtra = "AGREE_BTN_TXT";
+    private static final String webViewStateKey = "WEBVIEW_STATE";
 
 
     private ActivityPdfViewerBinding binding = null;
@@ -68,7 +70,9 @@
         binding.webview.setWebViewClient(new CustomWebViewClient(PdfViewerActivity.this, viewModel.onWebViewListener));
         binding.webview.configureSettings(PdfViewerActivity.this, binding.webview);
 
-        loadPdfUrl(pdfUrl);
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadPdfUrl(pdfUrl);
+        }
     }
 
     private void bindConfirmButton() {
@@ -94,9 +98,69 @@
         runOnUiThread(() -> binding.webview.loadUrl(url));
     }
 
+    /**
+     * 회전 등으로 재생성된 경우 이전 WebView 상태를 복원한다.
+     * 복원에 성공하면 true 를 반환하며, 이 경우 PDF 를 다시 불러오지 않는다.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(webViewStateKey);
+        if (webViewState == null) {
+            return false;
+        }
+
+        return binding.webview.restoreState(webViewState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle webViewState = new Bundle();
+        binding.webview.saveState(webViewState);
+        outState.putBundle(webViewStateKey, webViewState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        binding.webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        binding.webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        closeProgressDialog();
+
+        binding.webview.stopLoading();
+        if (binding.webview.getParent() instanceof ViewGroup) {
+            ((ViewGroup) binding.webview.getParent()).removeView(binding.webview);
+        }
+        binding.webview.destroy();
+
+        super.onDestroy();
+    }
 }
